When an installation fails, the rollback always cleans up after itself: the install directory goes, and on Windows the shortcuts and the uninstall registry entry go too. Anything there that could explain the failure is lost. Please let whoever runs the installer set an installer variable, ROLLBACK_KEEP, to a comma-separated list of files, shortcuts, registry or all, naming what this rollback leaves in place. Shortcuts and registry are useless without the files, so naming either must keep the files too. Case and spaces should not matter, and unrecognised names should be logged and ignored. Without the variable, rollback behaves as today.

The rollback has three cleaning steps, and none of them can be declined. For the install directory, the only question asked is fileService.fileExists(instDir); if the answer is yes, the step logs "Deleting installed files..." and goes on to a deletion that its own comment describes as recursive and carried out on exit. The shortcut step starts from the same kind of existence check on scDir, and the registry step starts from keyExists together with isKeyEmpty. All of these conditions look at the state of the machine, and none looks at what the person running the installer wants.

That is a real gap for a failed installation in particular. A half-finished install directory is often the best evidence of what went wrong: which files were copied, which configuration was written, perhaps a log left by some tool that ran during the install. The cleanup is right for most people, but for somebody who is trying to find the cause it removes that evidence once the process exits. The only way round it today is to copy the directory aside before the installer ends.

I want this to be an opt-in that can be given from outside, and an installer variable is the natural carrier. The rollback already treats the proxy as a VariableAccess, so reading one more variable needs no new mechanism. A question to the user during rollback would be worse, because it would probably not work in a silent run, and a failing installer is a poor moment to ask for decisions.

A plain yes-or-no switch would be smaller, but the three steps do not carry the same weight. Somebody who only wants to read the files probably wants no menu entries for a broken product. Somebody who wants to tidy up later may want the uninstall entry as well. A short list of names, files, shortcuts and registry, matches the steps one to one, and all covers the person who wants everything left alone.

One combination needs a rule. The registry entry is only removed when its InstallLocation value points to this install directory, so keeping the entry while the directory is deleted would leave an uninstall entry for something that is gone. Shortcuts kept without the files would be just as dead. I could refuse such a list or ignore the lone name, but the person has clearly asked to keep something, so the helpful reading is that shortcuts and registry bring files along. The method that reads the list therefore adds keepFiles whenever it accepts either of the other two.

Parsing belongs in one place, before any cleaning starts. getKeptParts returns a set of the recognised names, and each step only asks whether its own name is in that set. If each step parsed the variable for itself, the rule about files would have to be repeated, and an unrecognised name would be logged several times. With one reading at the top, it is logged once.

In the steps themselves I put the new question first and turn the present check into the else branch. The bodies that do the deleting stay exactly as they are, at the same depth and inside the same try blocks. When a part is kept, the step writes a line saying so, which matters because a directory that survives a rollback would otherwise look like a cleanup that failed. It also means that a kept part is not examined at all: no fileExists call for the directory, and no read of the folder's modification time for the shortcuts.

Take the variable set to " Files , REGISTRY" on Windows, with the directory and a matching registry key present. Under the present lines the value has no effect: fileExists(instDir) is true, so the step moves on to delete the directory, and the registry step goes on to compare the install location. Under the new lines the value is split into " Files " and " REGISTRY", which trim and lower-case to files and registry. The set holds those two, the directory and the registry key are kept and logged as such, and the shortcut step still runs its existing check, because shortcuts is not in the set.

Now take the value registry alone. Today the outcome is again full cleanup. With the new method the set contains registry and files, so the directory stays along with the entry that refers to it. The value file, without the s, is not a recognised name: it is logged as ignored, the set stays empty, and the rollback cleans up just as it does without the variable. I did consider treating a misspelt list as a request to keep everything, but leaving a broken installation behind because of a typing error is a bigger surprise than the default.

The remaining inputs are simple. A variable that is not set should come back as null, and the method then returns an empty set straight away. An empty or blank value splits into pieces that trim to nothing, and those are skipped without a log line, as is the gap in "files,,registry". The value is taken as an Object and turned into text with toString, so the method does not depend on its being a String. I lower-case with Locale.ENGLISH because under a Turkish default locale the capital I in FILES would become a dotless letter and the name would no longer match.

On other systems only the directory step matters, since shortcuts and the registry are handled for Windows alone. The value all is still accepted there, and the two extra names in the set are simply never consulted. That lets one response file be shared between platforms without special handling.

The option governs the three steps of this handler and nothing else. The installer engine, or other actions with a rollback of their own, may undo work independently, and whether that touches the same directory still has to be checked with a real failing install. The steps do not depend on that answer, but the wording in any user documentation does.

Two comments need to follow the behaviour. The description at the top presents the three steps as unconditional apart from their own checks, so it should mention ROLLBACK_KEEP and the rule that pulls in the files. The comment above the registry step lists the conditions for deleting the key, and there is now one more. The constants get short descriptions as well, because their values are what people will type.

A test should use a proxy with stand-in services and pin down four things. With no variable, the directory deletion is still scheduled and no part is reported as kept. With files, the directory deletion is never requested while the other steps behave as before. With registry or shortcuts alone, the directory is kept too. With an unknown name, full cleanup happens and the name appears in the log. Mixed case, spaces and stray commas can share one further case that expects the same result as the clean spelling.

@@ -6,6 +6,10 @@
  * recorded install time, and removes the uninstall registry key if the key points to this install
  * directory. A ServiceException in any of these three steps is logged, and the next step still
  * runs.
+ *
+ * The installer variable ROLLBACK_KEEP can name parts that are left in place instead: files,
+ * shortcuts, registry or all, separated by commas. Keeping the shortcuts or the registry key also
+ * keeps the install directory, because both are useless without it.
  */
 package com.ibm.wasce.installer.actions;
 
@@ -27,6 +31,9 @@
 import com.zerog.ia.api.pub.VariableAccess;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RollBackAction extends CustomCodeAction implements RollbackHandler {
 	
@@ -51,6 +58,32 @@
 	private static final String registrySubKey ="IBM WebSphere Application Server Community Edition";
 	
 	private static final String registryInstallLocationValueName = "InstallLocation";
+	
+	/**
+	 * Installer variable that names the parts a rollback leaves in place, separated by commas, for
+	 * example "files,registry". When it is unset or blank, nothing is kept.
+	 */
+	private static final String keepVariableName = "ROLLBACK_KEEP";
+	
+	/**
+	 * Keeps the install directory.
+	 */
+	private static final String keepFiles = "files";
+	
+	/**
+	 * Keeps the program-menu shortcuts, and with them the install directory.
+	 */
+	private static final String keepShortcuts = "shortcuts";
+	
+	/**
+	 * Keeps the uninstall registry key, and with it the install directory.
+	 */
+	private static final String keepRegistry = "registry";
+	
+	/**
+	 * Short for all of the names above.
+	 */
+	private static final String keepAll = "all";
 	
 	public String getInstallStatusMessage() {
 		//not implemented
@@ -70,6 +103,51 @@
 	public void uninstall(UninstallerProxy uninstallerProxy)
 			throws InstallException {
 		//no action to be procedured
+	}
+
+	/**
+	 * Reads which parts of a failed installation are to be left in place. Letter case and
+	 * surrounding spaces are ignored; a name that is not recognised is logged and skipped.
+	 * 
+	 * @param installerProxy gives access to the installer variables and the log
+	 * @return any of keepFiles, keepShortcuts and keepRegistry; empty if nothing is to be kept.
+	 *         keepFiles is always present when one of the others is.
+	 */
+	private static Set<String> getKeptParts(InstallerProxy installerProxy){
+		Set<String> keptParts = new HashSet<String>();
+		
+		Object value = ((VariableAccess)installerProxy).getVariable(keepVariableName);
+		if(value == null){
+			return keptParts;
+		}
+		
+		for(String name : value.toString().split(",")){
+			//a fixed locale, so that "FILES" is recognised whatever the default locale is
+			String part = name.trim().toLowerCase(Locale.ENGLISH);
+			if(part.length() == 0){
+				//blank value or stray comma
+				continue;
+			}
+			
+			if(keepAll.equals(part)){
+				keptParts.add(keepFiles);
+				keptParts.add(keepShortcuts);
+				keptParts.add(keepRegistry);
+			}
+			else if(keepFiles.equals(part)){
+				keptParts.add(keepFiles);
+			}
+			else if(keepShortcuts.equals(part) || keepRegistry.equals(part)){
+				//both refer to the install directory, so it has to stay as well
+				keptParts.add(part);
+				keptParts.add(keepFiles);
+			}
+			else{
+				String msg = "Ignoring unknown name in " + keepVariableName + ": " + name.trim();
+				LogUtil.logEvent(installerProxy, 97, classname, msg, "");
+			}
+		}
+		return keptParts;
 	}
 
 	public void rollBack(InstallerProxy installerProxy)
@@ -101,10 +179,17 @@
 			return;
 		}
 		
-		//delete the whole ce installation directory
+		//parts that the user asked to keep, none by default
+		Set<String> keptParts = getKeptParts(installerProxy);
+		
+		//delete the whole ce installation directory, unless it is to be kept
 		String instDir = installerProxy.substitute(MagicFolderName.USER_INSTALL_DIR.withPrefixandTail());
 		try{
-			if(fileService.fileExists(instDir)){
+			if(keptParts.contains(keepFiles)){
+				LogUtil.logEvent(sa, -1, classname, 
+						"Keeping installed files in " + instDir + " as requested", "");
+			}
+			else if(fileService.fileExists(instDir)){
 				//the installation directory is deleted recursively on exit
 				LogUtil.logEvent(sa, -1, classname, "Deleting installed files...", "");
 				// Deletion is only scheduled for when the process exits, not performed here.
@@ -132,7 +217,11 @@
 				scDir = installerProxy.substitute(MagicFolderName.WIN_PROGRAMS_MENU.withPrefixandTail()) + scDirTailing;
 			}
 			try{
-				if(fileService.fileExists(scDir)){
+				if(keptParts.contains(keepShortcuts)){
+					LogUtil.logEvent(sa, -1, classname, 
+							"Keeping shortcuts under " + scDir + " as requested", "");
+				}
+				else if(fileService.fileExists(scDir)){
 
 					File scFolder = new File(scDir);
 					//get last modified time, if it is later than install time, we will delete the shortcuts.
@@ -158,7 +247,8 @@
 				LogUtil.logEvent(installerProxy, 97, classname, LocalizedString.Rollback_nodelete.format(scDir, e.getLocalizedMessage()), "");
 			}
 			
-			//delete the registry key if it exists, is not empty and points to this installation
+			//delete the registry key if it exists, is not empty and points to this installation,
+			//unless it is to be kept
 			Win32RegistryService registryService = (Win32RegistryService)installerProxy.getService(Win32RegistryService.class);
 			// Hive 3 is used by default and 4 for a root user; the same hive is used for the
 			// check, the read and the delete.
@@ -167,8 +257,12 @@
 				hive  = 4;				
 			}			
 			try{				
+				if(keptParts.contains(keepRegistry)){
+					LogUtil.logEvent(sa, -1, classname, 
+							"Keeping registry key " + registryKey + " as requested", "");
+				}
 				// A key that is missing or empty is left untouched.
-				if(registryService.keyExists(hive, registryKey) && !registryService.isKeyEmpty(hive, registryKey)){
+				else if(registryService.keyExists(hive, registryKey) && !registryService.isKeyEmpty(hive, registryKey)){
 					String regInstallLocation = registryService.getStringValue(hive,
 										registryKey, 
 										registryInstallLocationValueName,
